The farm video screen only ever shows the first ten videos. It requests page 1 with size 10, pulling up to load more is switched off, and there is no way to reach anything older. Farms with more videos simply lose them.

Users should be able to pull up to load the next page, with the new videos added below the ones already shown. Pull-to-refresh should start again from the first page. Loading should stop once the server runs out of videos. A failed or malformed page must not leave the list half-filled or shifted.

Right now the screen is built around one request. `getFarmStyleList` always puts `page` 1 and `size` 10 into the `RequestParams`. `initUI` calls `setPullLoadEnable(false)` and `setAutoLoadEnable(false)` on the `XScrollView`, and `onLoadMore` does nothing but call `onLoad()` to stop the indicators. Every successful response clears `mFarmLiveLists` and, when items came back, binds a fresh `FarmLiveAdapter`. Whatever the server holds beyond the tenth video can never be reached. That is a real gap for a video list, which only grows over time.

The cause is simply that paging was never wired up. The request has no notion of which page it is for. The response handler assumes it is always a full replacement. Nothing remembers how far the user has got or whether more exists. So the fix has to give the screen that state. It needs the last page loaded, whether another page is worth asking for, and whether a request is currently running. The handler then has to behave differently for the first page and for later ones.

I introduce a page size constant set to 10, so the request and the "is there more" test use the same number. I also add three fields. `mCurrentPage` starts at 0 and is set only when a page arrives successfully. `mHasMore` starts true. `mIsLoading` is true while a request is in flight. `getFarmStyleList` takes the page number as a final parameter so the anonymous handler can read it. `getLiveList`, which is the refresh path, calls it with 1. The comment above `mFarmLiveLists` says the list is cleared at the start of each successful response, and that stops being true. I reword it to say the first page replaces the list and later pages append.

The handler needs the most care. Today it clears the list first and then adds items while parsing. The comment there admits that a missing key throws `JSONException` part way through the loop and leaves the list holding only the items parsed so far. With paging that gets worse. If page 2 failed after three items, those three would be appended while `mCurrentPage` stayed at 1. The next pull-up would ask for page 2 again and duplicate them. So I parse into a local list first. Only after the whole array has parsed do I clear (for page 1), append, set `mCurrentPage = page`, and work out `mHasMore`. A parse failure now leaves both the list and the counter exactly as they were, and the next pull simply retries the same page. I rewrite the comment to say so.

For "is there more" I use `pageItems.size() >= PAGE_SIZE` and push the result into `mLvLive.setPullLoadEnable(mHasMore)`. That way the footer disappears once the server returns a short page. It comes back after a later refresh that returns a full page again. When the total is an exact multiple of ten, the final pull-up fetches an empty page, which sets `mHasMore` false. That costs one extra request but needs no total count from the server, and I cannot rely on the response carrying one.

For binding, I keep today's rule for the first page: a new adapter only when items came back. For later pages I call `notifyDataSetChanged` on the existing adapter. The adapter was built on `mFarmLiveLists` itself, so appending to that list is enough, and building a new adapter every page would throw away the grid's state for no reason. There is one small side effect when page 1 comes back empty while an adapter already exists from an earlier load. Today the list is cleared but nothing is notified, so the grid keeps drawing stale cells. Now the `else if (mFarmLiveAdapter != null)` branch notifies it, and the grid empties to match the list. A later page can only be requested after page 1 returned a full ten items, which always creates the adapter, so that branch never meets a null adapter on the append path.

Then there is the indicator timing. `onRefresh` currently calls `onLoad()` immediately after sending the request, and a comment explains that the loading dialog covers the wait. With load-more enabled, that is no longer good enough. If the footer stops at once, the user can pull up again before the response arrives and fire a second request for the same page. So I move the `onLoad()` call into the handler's `onFinish`, next to `ShowDialog.dissmiss()`, and reset `mIsLoading` there. `onFinish` runs after both success and failure, so the indicators always stop. The offline branch of `getLiveList` never sends a request, so it has to call `onLoad()` itself. I add that after the no-network panel is shown.

`onLoadMore` becomes the real entry point for later pages. If a request is already running it just returns, because that request's `onFinish` will stop the footer. If `mHasMore` is false it stops the indicators and returns. If the device is offline it shows the same "当前无网络连接" toast that `getLiveList` uses and stops the indicators. Otherwise it asks for `mCurrentPage + 1`. In the offline case I deliberately do not reuse `getLiveList`. That method hides the scroll view and the grid and shows the reload panel, and wiping out videos the user is already scrolling through just because one page failed would be hostile.

`onRefresh` also gets the `mIsLoading` guard. A pull-down or a tap on the reload text while a load-more is still running would otherwise race it. Whichever response arrived last would decide the list and the page counter. Returning early is safe because the running request stops the pull indicator when it finishes. `initData` still creates the list and calls `onRefresh` first, and `mIsLoading` is false at that point, so the first load behaves as before.

Take an example where the server holds 25 videos. Today the screen shows 10 and the footer never appears. With the new code, page 1 returns 10, the list holds 10, `mCurrentPage` is 1 and `mHasMore` is true. The first pull-up asks for page 2, gets 10 more and notifies the adapter, leaving 20 items and `mCurrentPage` 2. The next pull-up asks for page 3, gets 5, and ends with 25 items, `mHasMore` false and load-more switched off. A pull-down then reloads page 1 and replaces all 25 with the newest 10. It re-enables load-more and resets the counter to 1.

Now take a malformed page. Suppose the fourth entry of page 2 lacks `video_duration`. Today's code would clear the list and keep three items. The new code throws before touching `mFarmLiveLists`, so the grid still shows the first 10, `mCurrentPage` stays 1, and the next pull-up requests page 2 again. A `state` of 0 or a transport failure leaves everything untouched in the same way, apart from the existing toasts.

Some things stay as they are. The request still goes to `Url.VIDEO_LIST` with the same `page` and `size` parameter names, and the first request still sends 1 and 10. The server sees nothing new until the user actually pulls up. The loading dialog is still shown for every request, including load-more, which keeps the file's existing feedback pattern. The refresh label still gets the current time from `getTime()` whenever `onLoad` runs.

A test alongside the existing video test should pin down a few behaviours. Successive load-mores should append pages in order without duplicates. A short page should switch load-more off. A refresh should reset the list to the first page. A response that fails to parse should leave the item count and the next requested page unchanged. The test should also check that a second pull during an in-flight request does not send another one.

@@ -55,9 +55,25 @@
     private FarmLiveAdapter mFarmLiveAdapter;
     /**
      * Shared by the response handler and the adapter; it is created in initData before the first
-     * request and cleared at the start of each successful response.
+     * request. A successful first page replaces its contents and later pages are appended.
      */
     private List<FarmLive> mFarmLiveLists;
+    /**
+     * Number of videos asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE videos.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is in flight, so a second pull does not start another one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void setContent() {
@@ -73,10 +89,10 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         mLvLive = (XScrollView) findViewById(R.id.lv_live);
-        // Only pull-to-refresh is enabled; with load-more and auto-load off, onLoadMore does
-        // nothing beyond stopping the indicators.
+        // Pull-to-refresh reloads the first page and pulling up fetches the next one. Load-more
+        // is switched off again once a page comes back short.
         mLvLive.setPullRefreshEnable(true);
-        mLvLive.setPullLoadEnable(false);
+        mLvLive.setPullLoadEnable(true);
         mLvLive.setAutoLoadEnable(false);
         mLvLive.setRefreshTime(getTime());
 
@@ -124,33 +140,37 @@
             mLvLive.setVisibility(View.GONE);
             mLlLive.setVisibility(View.GONE);
             mLlNoNetwork.setVisibility(View.VISIBLE);
+            //停止刷新
+            onLoad();
         } else {
             mLvLive.setVisibility(View.VISIBLE);
             mLlLive.setVisibility(View.VISIBLE);
             mLlNoNetwork.setVisibility(View.GONE);
             //获取产地直播列表
-            getFarmStyleList();
-        }
-    }
-
-    private void getFarmStyleList() {
+            getFarmStyleList(1);
+        }
+    }
+
+    /**
+     * Fetches one page of videos. Page 1 replaces the list; later pages are appended.
+     */
+    private void getFarmStyleList(final int page) {
+        mIsLoading = true;
         //弹出对话框
         ShowDialog.showDialog(getActivity(), "加载中...", false, null);
 
         RequestParams params = new RequestParams();
-        // Only page 1 with ten items is requested, and nothing asks for later pages.
-        params.put("page", 1); // 页码
-        params.put("size", 10); // 每页条数
+        params.put("page", page); // 页码
+        params.put("size", PAGE_SIZE); // 每页条数
 
         HttpUtil.get(Url.VIDEO_LIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.getInt("state") == 1) {
-                        //清除集合数据
-                        mFarmLiveLists.clear();
-                        // A missing key throws JSONException and stops the loop, so the list keeps
-                        // the items parsed so far and no adapter is set.
+                        // A missing key throws JSONException before anything is stored, so the
+                        // list and the page counter keep their previous state.
+                        List<FarmLive> pageItems = new ArrayList<>();
                         JSONArray jsonArrayFarmStyle = response.getJSONArray("rep");
                         for (int i = 0; i < jsonArrayFarmStyle.length(); i++) {
                             JSONObject jsonObjectList = jsonArrayFarmStyle.getJSONObject(i);
@@ -161,12 +181,24 @@
                             farmLive.setFarmLiveImage(jsonObjectList.getString("affix_filethumb"));
                             farmLive.setVideo_duration(jsonObjectList.getString("video_duration"));
                             farmLive.setAffix_addtime(jsonObjectList.getString("affix_addtime"));
-                            mFarmLiveLists.add(farmLive);
+                            pageItems.add(farmLive);
                         }
-                        // A new adapter is built only when items came back.
-                        if (mFarmLiveLists.size() != 0) {
+                        if (page == 1) {
+                            //清除集合数据
+                            mFarmLiveLists.clear();
+                        }
+                        mFarmLiveLists.addAll(pageItems);
+                        mCurrentPage = page;
+                        // A short page means the server has nothing further to give.
+                        mHasMore = pageItems.size() >= PAGE_SIZE;
+                        mLvLive.setPullLoadEnable(mHasMore);
+                        // A new adapter is built for the first page only when items came back;
+                        // later pages are appended to the list the adapter already holds.
+                        if (page == 1 && mFarmLiveLists.size() != 0) {
                             mFarmLiveAdapter = new FarmLiveAdapter(getActivity(), mFarmLiveLists);
                             mGvFarmLive.setAdapter(mFarmLiveAdapter);
+                            mFarmLiveAdapter.notifyDataSetChanged();
+                        } else if (mFarmLiveAdapter != null) {
                             mFarmLiveAdapter.notifyDataSetChanged();
                         }
                     } else if (response.getInt("state") == 0) {
@@ -182,7 +214,10 @@
 
             @Override
             public void onFinish() {
+                mIsLoading = false;
                 ShowDialog.dissmiss();
+                //停止刷新
+                onLoad();
             }
 
             @Override
@@ -220,11 +255,12 @@
      */
     @Override
     public void onRefresh() {
-        // The pull indicator is stopped right after the request is sent rather than when the
-        // response arrives; the loading dialog covers the wait.
+        // While a request is running its onFinish stops the indicators, so a second pull is
+        // ignored instead of racing it.
+        if (mIsLoading) {
+            return;
+        }
         getLiveList();
-        //停止刷新
-        onLoad();
     }
 
     /**
@@ -232,8 +268,21 @@
      */
     @Override
     public void onLoadMore() {
-        //停止刷新
-        onLoad();
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            //停止刷新
+            onLoad();
+            return;
+        }
+        if (!HttpUtil.isNetworkAvailable(getActivity())) {
+            // Offline, the videos already shown stay on screen; only the toast is given.
+            DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
+            onLoad();
+            return;
+        }
+        getFarmStyleList(mCurrentPage + 1);
     }
 
 
